Calling createLogger always overwrites any logger already registered under the name. Callers that only want a logger to exist must check, remove and then create it themselves. I want an option to keep and return the registered logger instead, decided in one step without races.

Today the varargs createLogger that takes a LogLevel builds a new Logger and stores it with loggers.set_Item. Any logger already registered under that name is silently replaced. That store is also the only write to the dictionary that is not done inside synchronized (lock); addLogger and removeLogger both check hasLogger and write under the lock. Code that wants "use the existing logger if there is one, else make one" needs containsLogger followed by create or remove. Callers across the program do exactly that kind of containsLogger/removeLogger/createLogger sequence, and it is racy because no lock is held across the calls.

I considered reusing addLogger for this, but it takes a ready-made Logger and returns nothing, so the caller cannot learn which logger ended up registered. Instead I am adding a boolean replaceExisting to the full createLogger overload. I place the boolean before the appenders so the varargs stay last. The existing createLogger(String, LogLevel, Appender...) delegates with true, so every current caller keeps today's overwrite behaviour. The new overload is the only one with a boolean parameter, so calls such as createLogger(name, new NullAppender()) or the path through TypeCast.defaultValue still resolve to the same methods as before.

The check and the write happen together under lock, with the same hasLogger test that addLogger uses. When replaceExisting is false and the name is taken, the method returns loggers.get_Item(name) before it builds anything, so no Logger or DebugAppender is created for nothing. The argument checks on loggerName still run first and still throw the same exceptions. With true, the only difference from today is that building the Logger and set_Item now run under the lock, as the writes in addLogger and removeLogger do.

For example, say "imap" is already registered to logger A. Today createLogger("imap", LogLevel.Debug, b) returns a new logger B and A is dropped. With createLogger("imap", LogLevel.Debug, false, b) the result is A and the registry is unchanged. With true, or through the old overload, the result is B as before. A test should pin down both outcomes and also the case where the name is absent and false is passed, which must register and return a new logger.

@@ -76,22 +76,35 @@
     ///<description>Creates a logger, replacing any logger registered under the same name;
     /// without appenders a DebugAppender is used.</description>
     public static com.aspose.email.Logger createLogger(String loggerName, com.aspose.email.LogLevel logLevel, Appender... appenders) {
+        return createLogger(loggerName, logLevel, true, appenders);
+    }
+
+    ///<description>Creates a logger and registers it under the given name. When replaceExisting is false
+    /// and a logger is already registered under that name, that logger is returned unchanged;
+    /// without appenders a DebugAppender is used.</description>
+    public static com.aspose.email.Logger createLogger(String loggerName, com.aspose.email.LogLevel logLevel, boolean replaceExisting, Appender... appenders) {
         if (loggerName == null) {
             throw new com.aspose.email.system.exceptions.ArgumentNullException(zbfi.a(new byte[]{}));
         }
         if (loggerName.length() == 0) {
             throw new com.aspose.email.system.exceptions.ArgumentException(zbfi.a(new byte[]{}));
         }
-        Logger logger;
-        if (appenders != null && appenders.length != 0) {
-            logger = new Logger(loggerName, logLevel, appenders);
-        } else {
+        java.lang.Object obj = lock;
+        synchronized (obj) {
+            if (!replaceExisting && loggers.hasLogger(loggerName)) {
+                return loggers.get_Item(loggerName);
+            }
+            Logger logger;
+            if (appenders != null && appenders.length != 0) {
+                logger = new Logger(loggerName, logLevel, appenders);
+            } else {
 
-            logger = new Logger(loggerName, logLevel, new DebugAppender());
+                logger = new Logger(loggerName, logLevel, new DebugAppender());
+            }
+
+            loggers.set_Item(loggerName, logger);
+            return logger;
         }
-
-        loggers.set_Item(loggerName, logger);
-        return logger;
     }
 
 }
